A room message mixes the data of every message kind into one flat set of private fields. Contract, achievement, luck bag and join-room values are declared in several distant spots, with accessors for one kind split across the class, and even a plain chat line carries room for all of them. Please reorganise this so that the data of each of these four kinds is held together, is only allocated for messages that use it, and has its accessors side by side. Every existing getter and setter must keep its name, signature and results, including the values returned when nothing was set.

The message bean is used for every kind of room message, and the header comment says as much: the type field picks a kind, and kind-specific fields sit beside the general ones. For contracts, achievements, luck bags and join-room text, that means sixteen private fields on every instance. Nine are references, six are ints and one is a boolean, and an ordinary chat line uses none of them.

The layout is the larger problem for whoever maintains this. The join-room values are the worst case: joinUser, jnStr and joinRoomStr are each declared after their own accessors, joinRoomStr1 and joinRoomStr2 come after both of theirs, and joinRoomType sits much further down, next to the goods accessors. The contract values are split as well, with contractType, contractInfo and showMaxContractType each having accessors in a different place. Nothing in the class says which values belong to one kind.

I want each of these four groups to become one small object that the message refers to, with the accessors of the group next to each other. The message then holds four references instead of sixteen fields, and a group's object comes into being only when one of its setters runs. A message that touches no such setter never allocates any of them.

The public surface has to stay exactly as it is. The room message panel calls getJoinRoomStr, getJoinUser, getJoinRoomType, getContractType, getBoxGoodsId, getCollectCardGoodsName, getAchievementName and others directly, and passes some results straight into a switch or TextUtils.isEmpty. So all getters and setters keep their names and types, including the oddly spelled isAchievementisRoom, and the new objects stay private to the class.

The part that needs care is the unset state. Today an untouched int field reads 0, a reference reads null and the boolean reads false, simply because that is how Java initialises fields. Once the values live in an object that may not exist, every getter has to give the same answers itself. I do that with a plain conditional in each getter, so a missing object gives 0, null or false, according to the return type.

Take a chat message on which only setContent("hello") is called. Under the present lines getJoinRoomStr returns null, getContractType returns 0 and isAchievementisRoom returns false. Under the new lines all four detail references are null, and the same calls again return null, 0 and false. The panel's TextUtils.isEmpty check on the join-room text therefore takes the same path for it.

Now take a join message that receives setJoinRoomStr1("welcomes") and then setJoinRoomType(2). Today both land in their own fields, and getJoinRoomStr2 returns null. With the new lines the first setter creates the join-room object and stores the text, the second finds that object and stores 2 in it, and getJoinRoomStr2 reads null from the object's unset field. The contract, achievement and luck bag objects are still absent.

Creation goes through one private method per group, which checks for null, creates the object if needed and returns it. Only setters call it. If a getter also created the object, merely rendering a chat line would allocate the very thing I am trying to avoid. A setter that is handed a default, such as setContractType(0), still creates the object; I accept that, because the getter returns 0 either way and a special case for defaults would complicate every setter.

One alternative is a shared empty object per group as the starting value, which would let getters skip the null check. I reject it because a setter that forgot to swap it for a fresh object would write into state shared by all messages, so one person's join text could appear on another line. With null as the starting value, the same mistake fails at once. Another alternative is a subclass for each message kind, but callers construct RoomMessage directly and set the kind as an int, so that would push changes into other files.

I leave some fields alone on purpose. The level field stays on the message, because its comment already keeps it apart from the achievement level, and the panel reads it for collection cards. If level is 3 and setAchievementLevel(5) runs, getLevel must still give 3 and getAchievementLevel 5, as now. superCP and goodsType also remain plain fields: nothing in these lines ties either of them firmly to one group, and I would rather not guess.

The box goods id goes into the luck bag group because it is declared directly above the luck bag and collect card values, and the four form one run of accessors. Even if some other kind of message uses only the box id, the grouping affects nothing but which small object gets allocated. RoomMessageManager contains an expression message.contractType, but the field here is private, so that expression cannot refer to this class, and moving the field does not break it.

Two consequences deserve a check. If something writes messages through field-based reflection, for example into a JSON form, the nested objects would change its shape. I think that is unlikely for a bean that also holds rendered text, but it should be confirmed. Also, two threads making the first write to the same group at once could each create an object and lose one value. Messages are probably filled on one thread before being displayed, and the present setters offer no synchronisation either, so I add none.

Some comments would become false and have to move with the code. The header claims that all kind-specific fields sit beside the general ones, so it should say that the four groups live in separate objects created on first write. The comments on level and on setAchievementLevel both name the achievementLevel field, which no longer exists, so they need to point at the achievement object while keeping their warning about the parameter name.

A test should pin down three things. On a fresh message, each of the sixteen getters returns 0, null or false. After each setter is called on its own, its getter returns the value and every other getter, in the same group and in the others, still gives its default. And two messages filled with different join-room values do not affect each other, which would catch any later move towards shared empty objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat-room message as a mutable bean that a chat list can render through the
  * ChatMessage interface. The int type field holds its kind among the TYPE_ constants, and
- * kind-specific fields for gifts, contracts, achievements, luck bags, join-room text and VIP data
- * sit beside general ones such as sender, receiver and content. The four interface methods work
+ * gift and VIP data sit in plain fields beside general ones such as sender, receiver and content.
+ * Contract, achievement, luck bag and join-room data live in small detail objects, each created
+ * only when one of its setters is first called. The four interface methods work
  * from this data: getContent returns the stored text, getAtUserList returns the copied mention
  * list, and the bubble id and flag come from the sender through getSender, which substitutes a
  * fresh UserInfo when none is set. A rendered SpannableStringBuilder can be cached on the message
@@ -136,11 +137,9 @@
     private String content;
     private int emojId;
     private int colorfulNameId;
-    private int contractType;
     private String nickName;
     private int goodsId;
     private String goodsName;
-    private RoomContractInfo contractInfo;
     private int userId;
     /**
      * Public and starting at 0; direct writes and setHeartValue change the same value.
@@ -148,16 +147,20 @@
     public int heartValue = 0;
     private List<RoomRollUpdateItem> roomRollUpdateItems;
     /**
-     * Separate from achievementLevel, which setAchievementLevel writes even though its parameter
-     * is named level.
+     * Separate from the level in achievementDetail, which setAchievementLevel writes even though
+     * its parameter is named level.
      */
     private int level;
-    private String achievementName;
-    private int achievementLevel;
-    private boolean achievementisRoom;
     private int goodsType;
     private boolean superCP;
-    private int showMaxContractType;
+    /**
+     * Data that only some message kinds carry, one object per group. Each stays null until one of
+     * its setters is called; while it is null, its getters answer 0, false or null.
+     */
+    private ContractDetail contractDetail;
+    private AchievementDetail achievementDetail;
+    private LuckBagDetail luckBagDetail;
+    private JoinRoomDetail joinRoomDetail;
     private List<AtUser> atUserList;
     /**
      * Public, so it can be written directly as well as through setVipState.
@@ -271,54 +274,63 @@
         this.colorfulNameId = colorfulNameId;
     }
 
+    /**
+     * Creates the join-room detail on the first write; getters never create it.
+     */
+    private JoinRoomDetail joinRoomDetailForWrite() {
+        if (joinRoomDetail == null) {
+            joinRoomDetail = new JoinRoomDetail();
+        }
+        return joinRoomDetail;
+    }
+
     public UserInfo getJoinUser() {
-        return joinUser;
+        return joinRoomDetail == null ? null : joinRoomDetail.joinUser;
     }
 
     public void setJoinUser(UserInfo joinUser) {
-        this.joinUser = joinUser;
-    }
-
-    private UserInfo joinUser;
+        joinRoomDetailForWrite().joinUser = joinUser;
+    }
 
     public String getJnStr() {
-        return jnStr;
+        return joinRoomDetail == null ? null : joinRoomDetail.jnStr;
     }
 
     public void setJnStr(String jnStr) {
-        this.jnStr = jnStr;
-    }
-
-    private String jnStr;
+        joinRoomDetailForWrite().jnStr = jnStr;
+    }
 
     public String getJoinRoomStr() {
-        return joinRoomStr;
+        return joinRoomDetail == null ? null : joinRoomDetail.joinRoomStr;
     }
 
     public void setJoinRoomStr(String joinRoomStr) {
-        this.joinRoomStr = joinRoomStr;
-    }
-
-    private String joinRoomStr;
+        joinRoomDetailForWrite().joinRoomStr = joinRoomStr;
+    }
 
     public String getJoinRoomStr1() {
-        return joinRoomStr1;
+        return joinRoomDetail == null ? null : joinRoomDetail.joinRoomStr1;
     }
 
     public void setJoinRoomStr1(String joinRoomStr1) {
-        this.joinRoomStr1 = joinRoomStr1;
+        joinRoomDetailForWrite().joinRoomStr1 = joinRoomStr1;
     }
 
     public String getJoinRoomStr2() {
-        return joinRoomStr2;
+        return joinRoomDetail == null ? null : joinRoomDetail.joinRoomStr2;
     }
 
     public void setJoinRoomStr2(String joinRoomStr2) {
-        this.joinRoomStr2 = joinRoomStr2;
-    }
-
-    private String joinRoomStr1;
-    private String joinRoomStr2;
+        joinRoomDetailForWrite().joinRoomStr2 = joinRoomStr2;
+    }
+
+    public int getJoinRoomType() {
+        return joinRoomDetail == null ? 0 : joinRoomDetail.joinRoomType;
+    }
+
+    public void setJoinRoomType(int joinRoomType) {
+        joinRoomDetailForWrite().joinRoomType = joinRoomType;
+    }
 
     public int getNum() {
         return num;
@@ -334,79 +346,118 @@
     private int num;
 
 
+    /**
+     * Creates the contract detail on the first write; getters never create it.
+     */
+    private ContractDetail contractDetailForWrite() {
+        if (contractDetail == null) {
+            contractDetail = new ContractDetail();
+        }
+        return contractDetail;
+    }
+
     public int getContractType() {
-        return contractType;
+        return contractDetail == null ? 0 : contractDetail.contractType;
     }
 
     public void setContractType(int contractType) {
-        this.contractType = contractType;
-    }
-
+        contractDetailForWrite().contractType = contractType;
+    }
+
+    public int getShowMaxContractType() {
+        return contractDetail == null ? 0 : contractDetail.showMaxContractType;
+    }
+
+    public void setShowMaxContractType(int showMaxContractType) {
+        contractDetailForWrite().showMaxContractType = showMaxContractType;
+    }
+
+    public RoomContractInfo getContractInfo() {
+        return contractDetail == null ? null : contractDetail.contractInfo;
+    }
+
+    public void setContractInfo(RoomContractInfo contractInfo) {
+        contractDetailForWrite().contractInfo = contractInfo;
+    }
+
+    /**
+     * Creates the achievement detail on the first write; getters never create it.
+     */
+    private AchievementDetail achievementDetailForWrite() {
+        if (achievementDetail == null) {
+            achievementDetail = new AchievementDetail();
+        }
+        return achievementDetail;
+    }
 
     public boolean isAchievementisRoom() {
-        return achievementisRoom;
+        return achievementDetail != null && achievementDetail.isRoom;
     }
 
     public void setAchievementisRoom(boolean achievementisRoom) {
-        this.achievementisRoom = achievementisRoom;
+        achievementDetailForWrite().isRoom = achievementisRoom;
     }
 
     public int getAchievementLevel() {
-        return achievementLevel;
-    }
-
-    /**
-     * Writes achievementLevel, not the level field, despite the parameter name; setLevel is the
-     * method that sets level.
+        return achievementDetail == null ? 0 : achievementDetail.level;
+    }
+
+    /**
+     * Writes the level in achievementDetail, not the level field of the message, despite the
+     * parameter name; setLevel is the method that sets the latter.
      */
     public void setAchievementLevel(int level) {
-        achievementLevel = level;
+        achievementDetailForWrite().level = level;
     }
 
     public String getAchievementName() {
-        return achievementName;
+        return achievementDetail == null ? null : achievementDetail.name;
     }
 
     public void setAchievementName(String achievementName) {
-        this.achievementName = achievementName;
-    }
-
-    private int boxGoodsId;
+        achievementDetailForWrite().name = achievementName;
+    }
+
+    /**
+     * Creates the luck bag detail on the first write; getters never create it.
+     */
+    private LuckBagDetail luckBagDetailForWrite() {
+        if (luckBagDetail == null) {
+            luckBagDetail = new LuckBagDetail();
+        }
+        return luckBagDetail;
+    }
 
     public int getBoxGoodsId() {
-        return boxGoodsId;
+        return luckBagDetail == null ? 0 : luckBagDetail.boxGoodsId;
     }
 
     public void setBoxGoodsId(int boxGoodsId) {
-        this.boxGoodsId = boxGoodsId;
-    }
-
-    private String luckBagName;
-    private String collectCardGoodsName;
-    private int collectCardGoodsId;
+        luckBagDetailForWrite().boxGoodsId = boxGoodsId;
+    }
 
     public String getLuckBagName() {
-        return luckBagName;
+        return luckBagDetail == null ? null : luckBagDetail.luckBagName;
     }
 
     public void setLuckBagName(String luckBagName) {
-        this.luckBagName = luckBagName;
+        luckBagDetailForWrite().luckBagName = luckBagName;
     }
 
     public String getCollectCardGoodsName() {
-        return collectCardGoodsName;
+        return luckBagDetail == null ? null : luckBagDetail.collectCardGoodsName;
     }
 
     public void setCollectCardGoodsName(String collectCardGoodsName) {
-        this.collectCardGoodsName = collectCardGoodsName;
+        luckBagDetailForWrite().collectCardGoodsName = collectCardGoodsName;
     }
 
     public int getCollectCardGoodsId() {
-        return collectCardGoodsId;
+        return luckBagDetail == null ? 0 : luckBagDetail.collectCardGoodsId;
     }
 
     public void setCollectCardGoodsId(int collectCardGoodsId) {
-        this.collectCardGoodsId = collectCardGoodsId;
+        luckBagDetailForWrite().collectCardGoodsId = collectCardGoodsId;
     }
 
     private int managerType;
@@ -450,14 +501,6 @@
         this.spannableStringBuilder = spannableStringBuilder;
     }
 
-    public int getShowMaxContractType() {
-        return showMaxContractType;
-    }
-
-    public void setShowMaxContractType(int showMaxContractType) {
-        this.showMaxContractType = showMaxContractType;
-    }
-
     public UserInfo getReceiver() {
         return receiver;
     }
@@ -466,16 +509,6 @@
         this.receiver = receiver;
     }
 
-    public int getJoinRoomType() {
-        return joinRoomType;
-    }
-
-    public void setJoinRoomType(int joinRoomType) {
-        this.joinRoomType = joinRoomType;
-    }
-
-    private int joinRoomType;
-
     public int getGoodsId() {
         return goodsId;
     }
@@ -498,14 +531,6 @@
 
     public void setHeartValue(int value) {
         heartValue = value;
-    }
-
-    public RoomContractInfo getContractInfo() {
-        return contractInfo;
-    }
-
-    public void setContractInfo(RoomContractInfo contractInfo) {
-        this.contractInfo = contractInfo;
     }
 
     private String shopName;
@@ -598,4 +623,44 @@
         this.content = content;
     }
 
+    /**
+     * Contract data; the three values are independent, and setting one does not update the others.
+     */
+    private static final class ContractDetail {
+        int contractType;
+        int showMaxContractType;
+        RoomContractInfo contractInfo;
+    }
+
+    /**
+     * Achievement data; level here is not the level field of the message.
+     */
+    private static final class AchievementDetail {
+        String name;
+        int level;
+        boolean isRoom;
+    }
+
+    /**
+     * Luck bag data, together with the box and collect card goods.
+     */
+    private static final class LuckBagDetail {
+        int boxGoodsId;
+        String luckBagName;
+        String collectCardGoodsName;
+        int collectCardGoodsId;
+    }
+
+    /**
+     * Join-room data: the joining user, the pieces of text and the join type.
+     */
+    private static final class JoinRoomDetail {
+        UserInfo joinUser;
+        String jnStr;
+        String joinRoomStr;
+        String joinRoomStr1;
+        String joinRoomStr2;
+        int joinRoomType;
+    }
+
 }
